Editing or rescheduling a pickup through the repository only reports that it worked. A caller that wants to show the pickup in its new state has to make a second request and work out itself what a failure of that request means. That is easy to get wrong, because the change is already saved by then and should not be sent again. Let callers ask for the changed pickup as part of either operation, and let them tell a change that failed from one that succeeded but could not be read back. The existing operations must behave as they do today.

Both updatePickup and reschedulePickup return Result<Unit>. The comment on updatePickup even tells a caller that needs the updated Pickup to fetch it, for example with getPickupById. So the interface knows about the need but leaves the sequence to each caller, and reschedulePickup has the same gap without mentioning it. A screen that shows a pickup after a new date is chosen probably needs exactly this.

The second request is simple, but its failure is not. Suppose a caller chains the two calls and passes on whatever Result comes last. A network error from the fetch then looks the same as a network error from the change. The natural reaction to a failed change is to offer a retry, and here that would resend something already accepted. I want the combined operation to keep those two outcomes apart, because otherwise it saves only one line of code.

The obvious alternative is to make updatePickup and reschedulePickup return Result<Pickup>. That breaks the existing contract: PickupsRepositoryImpl implements this interface, and the use cases return these results directly. It would also suggest that the server sends the pickup back, which Result<Unit> gives no reason to believe. I therefore add updatePickupAndReload and reschedulePickupAndReload beside the current functions. They have bodies in the interface, so the implementing class inherits them and needs no change.

Both functions do the same thing after the change, so that part goes into one private function in the same file, reloadPickupAfter. It takes the Result of the change and the pickupId. If the change failed, it returns a failure with the same exception and sends no fetch. If the change succeeded, it calls getPickupById and returns that Result when it is a success. Only when the fetch fails does it build a new failure, holding a PickupReloadException with the pickupId and the original exception as its cause.

Take updatePickup("p1", body) when everything works. Today the caller gets Result.success(Unit) and has no Pickup in hand. With updatePickupAndReload("p1", body) it gets Result.success holding the Pickup that getPickupById("p1") returns. Now take a reschedule of "p1" to "2024-05-10" where the server accepts the date and the fetch then fails with an IOException. Today reschedulePickup gives Result.success(Unit), and a caller that chains the fetch ends up with a bare IOException. With reschedulePickupAndReload the failure is a PickupReloadException whose pickupId is "p1", whose cause is that IOException and whose message is "Pickup p1 was changed but could not be reloaded".

If the change itself fails with an IOException, the caller receives that IOException unwrapped, so existing error handling that looks at the exception type keeps working for that case. One point still has to be checked: if the implementation catches coroutine cancellation and puts it in a Result, a cancelled fetch would arrive as the cause of a PickupReloadException. The new functions catch nothing themselves, so a cancellation that is thrown passes through normally. The two requests are also not atomic, so the Pickup returned is the state at the time of the fetch, which may include a later change from elsewhere.

The comments need to follow. The one on updatePickup should point to the new function instead of telling callers to fetch by hand, and reschedulePickup deserves a comment now that it has a counterpart. The description at the top of the file still holds, since every operation still returns a Result, but it is a good place to say that some operations also read the pickup back.

Tests can use a small fake repository that records its calls. For each new function they should pin down three cases: change and fetch both succeed, the change fails, and only the fetch fails. The second case must assert that the same exception instance comes back and that getPickupById is never called. The third must assert the exception type, its pickupId and its cause, and that the change was sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations for reading and changing pickups and the reference data around
  * them, such as parcel, bulky and fee info, dates and locations. Each operation returns a Result,
- * so callers read success or failure from the returned value.
+ * so callers read success or failure from the returned value. The operations ending in AndReload
+ * also read the pickup back after changing it.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.domain.repository
 
@@ -34,10 +35,19 @@
     suspend fun createPickup(body: CreatePickupRequestBody): Result<Pickup>
     
     /**
-     * Reuses the creation body for edits but yields Unit, unlike createPickup, so a caller needing
-     * the updated Pickup must fetch it, for example with getPickupById.
+     * Reuses the creation body for edits but yields Unit, unlike createPickup. A caller needing
+     * the updated Pickup can use updatePickupAndReload instead.
      */
     suspend fun updatePickup(pickupId: String, body: CreatePickupRequestBody): Result<Unit>
+    
+    /**
+     * Updates the pickup and then fetches it. A failed update is returned with its own exception
+     * and nothing is fetched; if only the fetch fails, the failure is a PickupReloadException.
+     */
+    suspend fun updatePickupAndReload(
+        pickupId: String,
+        body: CreatePickupRequestBody
+    ): Result<Pickup> = reloadPickupAfter(updatePickup(pickupId, body), pickupId)
     
     /**
      * Takes no pickupId; the ids travel in the body as a list, so one call can cancel several
@@ -47,7 +57,19 @@
     
     suspend fun deletePickup(pickupId: String): Result<Unit>
     
+    /**
+     * Yields Unit; a caller needing the rescheduled Pickup can use reschedulePickupAndReload.
+     */
     suspend fun reschedulePickup(pickupId: String, date: String): Result<Unit>
+    
+    /**
+     * Reschedules the pickup and then fetches it, with failures reported as in
+     * updatePickupAndReload.
+     */
+    suspend fun reschedulePickupAndReload(
+        pickupId: String,
+        date: String
+    ): Result<Pickup> = reloadPickupAfter(reschedulePickup(pickupId, date), pickupId)
     
     suspend fun sendPickupRating(pickupId: String, body: PickupRatingRequestBody): Result<Boolean>
     
@@ -69,3 +91,22 @@
     
     suspend fun getPickupCreationValidity(): Result<Boolean>
 }
+
+/**
+ * Tells that a pickup was changed but could not be fetched afterwards. The change is already
+ * saved, so callers should repeat only the fetch.
+ */
+class PickupReloadException(
+    val pickupId: String,
+    cause: Throwable
+) : Exception("Pickup $pickupId was changed but could not be reloaded", cause)
+
+private suspend fun PickupsRepository.reloadPickupAfter(
+    change: Result<Unit>,
+    pickupId: String
+): Result<Pickup> {
+    change.exceptionOrNull()?.let { return Result.failure(it) }
+    val reloaded = getPickupById(pickupId)
+    val cause = reloaded.exceptionOrNull() ?: return reloaded
+    return Result.failure(PickupReloadException(pickupId, cause))
+}
